When the coin balance changes while the withdraw screen is open, the number jumps straight to the new value, so the change is easy to miss. The displayed count should instead move visibly from the old balance to the new one within about half a second, whether it rises or falls. The first balance shown on opening should still appear at once, and the final figure must be exact.

The collector on `CoinManager.amountFlow` writes each emitted `coin` into `binding.coinCount` as soon as it arrives, and then fills `binding.coinDesc`. Nothing remembers what was on screen before, so a balance going from 1000 to 1500 is a single text swap from "1000" to "1500". To show movement, the fragment has to know the last displayed number and pass through some values in between.

I add a nullable `shownCoins` and a suspending `rollCoinCount` that the collector calls before its existing text assignments. Those assignments stay as they are, so they still decide the final text, and the roll only supplies the intermediate numbers. A `ValueAnimator` would be the obvious alternative, but it would need its own field, cancellation when a newer balance arrives, and cleanup when the screen goes away. A loop with `delay` inside the coroutine is cancelled together with the `lifecycleScope` job that runs it. The cost is that the loop does not follow the system animation scale, which I accept for a text change this short.

A second balance can arrive while the first is still rolling. With plain `collect` it would wait for the first roll to finish, so I switch to `collectLatest`, which cancels the running block and starts again with the newest value. For this to look right, `shownCoins` is updated at every step, so the new roll starts from the number actually on screen. A cancelled block never reaches the final assignments, which is fine because the newer block does. One visible consequence is that `coinDesc` now changes when the roll ends, roughly 570 ms after the emission, and later still if balances keep arriving faster than that.

With 20 steps, going from 1000 to 1500 shows 1025 first and 1475 last, and then the existing line writes 1500. A drop from 1500 to 1000 uses the same formula and shows 1475 down to 1025 before 1000. A small change such as 1000 to 1003 repeats some values because of integer division, but it never overshoots. On the first emission `shownCoins` is null, so the loop is skipped and the balance appears immediately. An emission equal to the displayed number skips it too. If the flow starts with a placeholder such as 0 before the real balance is loaded, the count would roll up from 0 on opening; that depends on `CoinManager` and still has to be checked.

The arithmetic is done in `Long`, so multiplying the difference by the step cannot realistically overflow. A test with a virtual clock should pin down that the first balance is set without delay, that a rise and a fall both end on the exact emitted value, and that a balance arriving in the middle of a roll continues from the displayed number and leaves both text views on the newest amount.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import device.info.getScreenWidth
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.app.mobile.ui.core.DialogUtils
 import com.app.mobile.ui.core.R
@@ -81,7 +82,9 @@
         )
 
         lifecycleScope.launchWhenCreated {
-            CoinManager.amountFlow.collect { coin ->
+            // A newer balance interrupts a roll that is still running
+            CoinManager.amountFlow.collectLatest { coin ->
+                rollCoinCount(coin.toLong())
                 binding.coinCount.text = "$coin"
                 binding.coinDesc.text = getString(
                     R.string.DzDzz8z264z,
@@ -96,6 +99,27 @@
                 adapter.setItems(items.sortedBy { item -> item?.coin }, true)
             }
         }
+    }
+
+    // Coin count currently on screen, null until the first balance arrives
+    private var shownCoins: Long? = null
+
+    /**
+     * Steps the coin count from the number on screen towards [target].
+     * The caller writes the final text once this returns.
+     */
+    private suspend fun rollCoinCount(target: Long) {
+        val start = shownCoins
+        if (start != null && start != target) {
+            val steps = 20
+            for (step in 1 until steps) {
+                val value = start + (target - start) * step / steps
+                binding.coinCount.text = "$value"
+                shownCoins = value
+                delay(30)
+            }
+        }
+        shownCoins = target
     }
 
     private fun showGuideView() {
